Joining a reasoner connection to a transaction is not cleaned up when it goes wrong. If the transaction refuses the resource, the reasoner stays begun and the connection still reports an active transaction, so it can never begin again. The listeners registered during a join also read whatever resource transaction is pending at the moment an event fires. A late close or data event from an earlier transaction can therefore clear or flag a newer one. A failed join should leave the connection as it was before. Each transaction's events should affect only the resource transaction created for it, and joining while already joined should be refused.

Today `join` calls `mReasonerConn.begin()` and immediately assigns a new `ReasonerResourceTransaction` to the field `mResTx`. It then registers two listeners, one on the resource transaction and one on the database transaction, and finally calls `theTx.join(mResTx)`. The only failure handling is a catch for `ReasoningException`, which wraps it in a `ResourceTransactionException`. Any other failure from `theTx.join` escapes with the field already set and the reasoner already begun.

That has a concrete consequence. `isTransactionActive()` is simply `mResTx != null`, and `begin(UUID)` refuses to start with the message "Cannot belong to a transaction already" when the field is non-null. Suppose `theTx.join` throws a `ResourceTransactionException`. `begin(UUID)` catches it, rolls back the database transaction and rethrows as a `DrasatorException`. The resource was never accepted by that transaction, so the rollback does not reach the reasoner. The reasoner is left begun, and `mResTx` still points at an orphan that nobody will ever close, so the close listener never fires. Every later `begin()` then fails the state check, and `transaction()` keeps handing out that orphan, because it only joins when the field is null.

The second weakness is in the listener bodies. Both anonymous functions read the field `mResTx` at the time the event arrives, not the instance created during that particular join. The close listener sets `mResTx = null` unconditionally. The data listener calls `mResTx.performReasoningNoEvent()`. The data listener stays registered on the database transaction for that transaction's whole life. If it fires after the connection's resource transaction has closed, it throws a NullPointerException. If it fires after the connection has moved on to a new transaction, it sets the reasoning flag on the wrong resource transaction, so the new transaction's prepare runs `performReasoning` for data that was never written in it. A close event from an older resource transaction arriving late would likewise wipe out a newer pending one.

I fix both problems inside `join`, because that is where the state is created. First, a local `final ReasonerResourceTransaction aResTx` holds the new instance, and both listeners capture it. The data listener flags `aResTx` directly. The close listener clears the field only when `mResTx == aResTx`, so it can only undo what its own join set up. The field is assigned from the local just before `theTx.join(aResTx)`. If the transaction closes the resource synchronously while joining, the identity check still matches and clears it.

Second, I track two booleans, `aBegun` and `aJoined`, and add a `finally` block after the existing catch. When `aJoined` is still false, the block resets `mResTx` to null. If `aBegun` is true, it also calls `mReasonerConn.rollback()`, and a `ReasoningException` from that rollback is only logged. The exception that caused the failure is left alone and still propagates. I prefer try/finally with a flag over catching and rethrowing specific exception types. I do not know every checked exception `theTx.join` declares, and a multi-catch naming one it cannot throw would not compile. The flag approach leaves the exceptions `join` throws exactly as they are today.

I considered moving the cleanup into `begin(UUID)` next to its existing `aTransaction.rollback()`. That would only cover one caller. `transaction()` calls `join` directly, and external code can call `join` through the interface. So the cleanup has to live in `join` itself. I also considered leaving `mResTx` unset until after `theTx.join` succeeds. But then a close event fired during the join would be ignored by the identity check, and the field would be set afterwards to an already closed resource. Assigning before the join and resetting on failure avoids that.

Third, `join` now checks `mResTx == null` up front with the same message `begin(UUID)` uses. Without it, a second join would call `mReasonerConn.begin()` on a connection that is already in a transaction, and overwrite the field so the first resource transaction could no longer be reached. `begin(UUID)` already checks this before calling `join`, and `transaction()` only calls `join` when the field is null. Those paths therefore behave the same. Only a direct second `join` changes: it now gets an IllegalStateException instead of silently replacing the pending resource. I place the check before the flags and before the try, so a refused join touches nothing and its finally never runs.

Take the case where `mReasonerConn.begin()` itself throws a `ReasoningException`. The caller still receives a `ResourceTransactionException` with the message "Failed to begin transaction". The finally block sees `aBegun` false, so it does not roll back a reasoner that never started. It sets a field that was already null back to null. That matches today's outcome, apart from the harmless reset.

Two examples make the difference concrete. In the first, `theTx.join` throws a `ResourceTransactionException` inside `begin(UUID)`. Today the caller gets a `DrasatorException` and `isTransactionActive()` returns true afterwards. A second `begin()` then fails with "Cannot belong to a transaction already", and the reasoner is never rolled back. After the fix, the caller gets the same `DrasatorException`, `isTransactionActive()` returns false, the reasoner has had `rollback()` called, and a second `begin()` proceeds. In the second example, a connection commits transaction A and begins transaction B, and then A delivers a `TransactionDataEvent`. Today B's resource transaction gets its reasoning flag set. After the fix, only A's already finished resource transaction is touched, and B's prepare runs reasoning only if B's own data events or `performReasoning()` asked for it.

One edge remains. When the join fails, the data listener stays registered on `theTx`, because there is no call here to remove it. Since it now captures the orphaned `aResTx`, any later event only sets a flag on an object nothing uses. Before, the same listener would have flagged whatever happened to be pending. I also update the doc comment on `mResTx` to state that it is only set while joined, since the finally block now enforces that.

Tests should cover these cases. A transaction whose `join` throws should leave `isTransactionActive()` false, call `rollback()` on the reasoner exactly once, and allow a following `begin()` to succeed. A failing `mReasonerConn.begin()` should not trigger a rollback. A second `join` while one is pending should throw IllegalStateException and not call `begin()` on the reasoner again. A data event on a finished transaction should not mark the currently pending resource transaction. A close event from an earlier resource transaction should leave `isTransactionActive()` true for the current one.

@@ -64,7 +64,7 @@
 	private final String mName;
 
 	/**
-	 * The pending resource transaction if one exists
+	 * The pending resource transaction if one exists; only set while joined to a transaction
 	 */
 	private ReasonerResourceTransaction mResTx;
 
@@ -119,18 +119,30 @@
 	public void join(final Transaction theTx) throws IllegalTransactionStateException, FatalException, HeuristicRollbackException, ResourceTransactionException {
 		Preconditions.checkState(isOpen(), "Cannot use a closed connection");
 
+		// Joining a second transaction would orphan the pending resource transaction and begin the
+		// reasoner connection twice.
+		Preconditions.checkState(mResTx == null, "Cannot belong to a transaction already");
+
+		boolean aBegun = false;
+		boolean aJoined = false;
+
 		try {
 			// wrap the reasoner back as a resource
 			mReasonerConn.begin();
-
-			mResTx = new ReasonerResourceTransaction(getId(), mReasonerConn);
-
-			ResourceTransactions.listenFor(mResTx, ResourceTransactionCloseEvent.class, new Function<ResourceTransactionCloseEvent, Void>() {
+			aBegun = true;
+
+			// The listeners capture this instance rather than reading the field, so events from an
+			// earlier transaction never reach a resource transaction created later.
+			final ReasonerResourceTransaction aResTx = new ReasonerResourceTransaction(getId(), mReasonerConn);
+
+			ResourceTransactions.listenFor(aResTx, ResourceTransactionCloseEvent.class, new Function<ResourceTransactionCloseEvent, Void>() {
 				@Override
 				public Void apply(final ResourceTransactionCloseEvent theEvent) {
 					// Clearing on close makes isTransactionActive() false and lets begin() start a
-					// new transaction.
-					mResTx = null;
+					// new transaction. Only the resource transaction still pending is cleared.
+					if (mResTx == aResTx) {
+						mResTx = null;
+					}
 					return null;
 				}
 			});
@@ -142,16 +154,37 @@
 				public Void apply(final TransactionDataEvent theEvent) {
 					// Data events only set the flag without appending a log entry; the actual
 					// reasoning runs during prepare.
-					mResTx.performReasoningNoEvent();
+					aResTx.performReasoningNoEvent();
 					return null;
 				}
 			});
 
+			mResTx = aResTx;
+
 			// The transaction is joined last, after both listeners are in place.
-			theTx.join(mResTx);
+			theTx.join(aResTx);
+
+			aJoined = true;
 		}
 		catch (ReasoningException e) {
 			throw new ResourceTransactionException("Failed to begin transaction", e);
+		}
+		finally {
+			if (!aJoined) {
+				// A failed join leaves no pending resource transaction behind, so isTransactionActive()
+				// stays false and begin() or a later join can try again.
+				mResTx = null;
+
+				// Undo the begin on the reasoner; the failure that got us here is the one rethrown.
+				if (aBegun) {
+					try {
+						mReasonerConn.rollback();
+					}
+					catch (ReasoningException e) {
+						LOGGER.error("There was an error rolling back the reasoner after failing to join a transaction", e);
+					}
+				}
+			}
 		}
 	}
 
